Planning checkups for a child currently creates a task for every upcoming checkup at once. For a newborn that can mean a long row of tasks stretching years ahead, which buries the one that actually matters next. Callers should be able to ask for just the next checkup: the earliest one that is still ahead and not yet planned. Today's behaviour of planning everything must stay the default, so existing callers keep getting exactly what they get now. The resulting heart state should still say whether anything was planned.

In the default branch of `a()`, the code parses the child's birth date and collects the titles of existing "aufgabe" entries into a set. It then walks `ActionHelpers.reminders`. For every pair whose due date is strictly after today and whose title is not already taken, it calls `appViewModel.createTask` straight away and bumps `count`. Nothing limits how many tasks one run produces. The only filters are the date and the title, so every future checkup becomes a task in one go. That is the gap: there is no way to plan only the next step.

I want an opt-in switch that leaves the branch's filtering alone. The same two conditions decide whether a checkup is a candidate. In the new mode, the loop remembers the candidate with the earliest due date instead of creating each one on the spot. After the loop, it creates a task for that single candidate, if there is one. I keep it as a boolean field, `nextOnly`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The patient header builds this object with case index 3 through the four-argument form, and the list and report code use the four-argument form too. All of them keep today's behaviour without any change on their side.

The code itself suggests a cheaper alternative: stop at the first qualifying reminder and `break`. That would only be right if `ActionHelpers.reminders` is ordered by offset. It probably is, but I cannot rely on that from here. Picking the minimum due date explicitly does not depend on the order. When two candidates share a date, `isBefore` is strict, so the one that comes first in the reminder order wins. That matches the order the all-at-once mode creates them in.

Another option is a new case index for the "next only" behaviour. I reject it. The cases 0 to 2 are simple holder resets, and "any other index" means planning. Carving out a fourth meaning for a specific number would make that contract harder to read. A flag that only the planning branch consults is clearer. The reset cases simply ignore it.

A worked example, assuming reminders shaped like ("U3", 28), ("U4", 90), ("U5", 180). Take a birth date of 2024-01-01 and today of 2024-03-01, with no existing tasks. U3 falls on 2024-01-29 and is skipped as past. U4 falls on 2024-03-31 and U5 on 2024-06-29. Today's code creates both, `count` is 2, and the state becomes "vorsorge_geplant". With `nextOnly`, only "U4 – name (Kinderarzt)" is created for 2024-03-31, `count` is 1, and the state is still "vorsorge_geplant". If a U4 task with that exact title already exists, the next-only run plans U5 for 2024-06-29. Running it again each time the previous checkup is done therefore walks forward one step at a time.

On edge cases: when every checkup is past or already planned, no candidate is remembered and nothing is created. `count` stays 0 and the state is "vorsorge_da", the same as now. A checkup due today is still skipped in both modes, because the `isAfter` test is shared. The birth-date parse still throws on malformed text in both modes, since I leave it alone. In next-only mode `count` can never exceed 1. The existing comment about `count` only growing when a task is created stays accurate.

The class header comment describes the planning branch. I extend it with one sentence about the new mode so the documentation matches. The reset cases and the field types it promises stay as they are.

A test should pin down several things. With `nextOnly` false, the same set of tasks as today is created, in reminder order. With `nextOnly` true, exactly one task is created and it has the earliest future date, even if the reminders list is shuffled. An already planned earliest checkup is passed over in favour of the next one. When nothing qualifies, no task is created and the state is "vorsorge_da".

@@ -4,7 +4,8 @@
  * reads the child's birth date from json and collects the titles of entries in state whose "art"
  * is "aufgabe". It then creates a task through AppViewModel for each ActionHelpers.reminders pair
  * that is due after today and whose title is not yet taken, and sets the herz state from how many
- * were made. In that branch state must be an Iterable of JSONObject and planner an AppViewModel.
+ * were made. When nextOnly is set, only the earliest such checkup gets a task instead of all of
+ * them. In that branch state must be an Iterable of JSONObject and planner an AppViewModel.
  */
 package app.ui;
 
@@ -23,12 +24,19 @@
     public final JSONObject json;
     public final Object state;
     public final Object planner;
+    // Only read by the planning branch; cases 0 to 2 ignore it.
+    public final boolean nextOnly;
 
     public CheckupScheduleTask(JSONObject json, Object state, Object planner, int caseIndex) {
+        this(json, state, planner, caseIndex, false);
+    }
+
+    public CheckupScheduleTask(JSONObject json, Object state, Object planner, int caseIndex, boolean nextOnly) {
         this.caseIndex = caseIndex;
         this.json = json;
         this.state = state;
         this.planner = planner;
+        this.nextOnly = nextOnly;
     }
 
     @Override
@@ -71,6 +79,10 @@
                 Set existingTitles = S2.l_2.O(titles);
                 AppViewModel appViewModel = (AppViewModel) this.planner;
                 int count = 0;
+                // In nextOnly mode the earliest open checkup is remembered here and planned after
+                // the loop, so the result does not depend on the order of the reminders.
+                String nextTitle = null;
+                LocalDate nextDueDate = null;
                 for (Object reminder : ActionHelpers.reminders) {
                     R2.g_2 pair = (R2.g_2) reminder;
                     String checkup = (String) pair.getFirst();
@@ -82,9 +94,19 @@
                     // existing task with the same title, such as "X – N (Kinderarzt)" for checkup
                     // X and child N, also blocks creation.
                     if (dueDate.isAfter(LocalDate.now()) && !existingTitles.contains(title)) {
-                        appViewModel.createTask(title, dueDate.toString());
-                        count++;
+                        if (!this.nextOnly) {
+                            appViewModel.createTask(title, dueDate.toString());
+                            count++;
+                        } else if (nextDueDate == null || dueDate.isBefore(nextDueDate)) {
+                            // Strictly earlier only, so on equal dates the first reminder wins.
+                            nextTitle = title;
+                            nextDueDate = dueDate;
+                        }
                     }
+                }
+                if (nextTitle != null) {
+                    appViewModel.createTask(nextTitle, nextDueDate.toString());
+                    count++;
                 }
                 // count only grows when a task is created, so "vorsorge_da" means none were added,
                 // including when every date was past or already planned.
